The submitted-applications list loses records after a failed request. When loading a further page fails, or is cancelled, the next attempt asks for the page after it, so a whole page never appears although the user retried. A new query also leaves earlier requests running, and their late replies can land in the new list. A failed or cancelled page should be the one requested next, only the newest query's replies should reach the screen, and asking for more while a page is still loading should start no second request. This applies to leave and clock-in records alike.

The trouble is in when the page number moves. `loadMore` runs `mPage++` first and only then starts the request, so the presenter counts a page as consumed before anything is known about it. `onError` in both load methods logs the failure and calls `showNetErrorView`, and nothing there puts the number back. The counter therefore records how many pages were asked for, while the list on screen depends on how many arrived.

A concrete run shows the loss. A query sets `mPage` to 1 and the first page arrives. The user scrolls, `loadMore` makes it 2, and the network drops. The user scrolls again and `loadMore` makes it 3. With `mPagrSize` at 10 and pages counted from 1, records 11 to 20 are never requested again, and the list jumps from record 10 to record 21 with no sign of a gap. Only a fresh query repairs it.

Cancellation has the same effect. `unSubscribe` clears the composite, which drops a pending request, but the page number that request had already claimed stays raised. If the presenter is used again without a new query, the cancelled page is skipped exactly as a failed one is.

The second weakness is in `getGetMineCommitRecordList`. It stores the new token and type and resets the page, but does nothing about requests already under way. Take a clock-in query for type 1 followed quickly by one for type 2: both replies reach `showGetRecordListRecordView`, in whichever order the server answers. The view receives only the response, with no hint of which query it belongs to, so it has no good way to reject the stale one.

I want `mPage` to mean the page to ask for next, and to advance only when a reply is delivered. The initial value of 1 and the reset to 1 in a new query both stay correct under that meaning, and the load methods can go on passing `mPage` as they do. In the run above, the first reply moves it from 1 to 2, the failed request leaves it at 2, and the retry asks for page 2. When that arrives it becomes 3.

The obvious smaller repair is to keep the early increment and subtract one in `onError`. I reject it because it does not cover cancellation, where no callback runs at all, and because it goes wrong with overlapping requests. If pages 2 and 3 are both pending and 2 fails, a decrement leaves the counter at 2, and the next increment asks for page 3 again while page 2 stays missing. Advancing on success needs no undo step.

Advancing late does bring one new obligation. Two quick calls to `loadMore` today ask for pages 2 and 3; with the number held until the reply, they would both ask for page 2 and the rows would appear twice. So `loadMore` has to return without a request while a load is pending. The view still gets the pending reply, and the following call moves on. This also covers `loadMore` called while the first page is loading, which today fires page 2 alongside page 1 and may show them out of order.

To know whether something is pending I prefer holding the current subscriber in a field over a plain boolean. The view is told about a page from inside `onNext`, and it may ask for the next page right there. A new load then begins before the old one's `onCompleted` runs, and a boolean cleared in `onCompleted` would wrongly mark the new load as finished. Comparing the field with `this` lets each subscriber release only its own slot, and lets `onCompleted` release it safely even if a request ends without a reply.

For the same reason the order inside `onNext` matters: the slot is released and the page advanced before the view is called. `onError` likewise releases the slot first, so a view that retries at once from `showNetErrorView` is not turned away. All of these callbacks arrive through `AndroidSchedulers.mainThread()`, and the presenter's own methods are probably called from there too, so the fields need no locking.

A new query should clear the composite before it starts. `clear` leaves the composite usable, as the existing comment in `unSubscribe` says, so the new subscription can be added to it normally. Both places that clear must also empty the pending slot, because a cancelled subscriber gets no callback in which to do it; otherwise `loadMore` would stay blocked after `unSubscribe`. The fragment creates its presenter with itself as the view, so clearing here touches only that one screen's requests.

The two load methods carry identical anonymous subscribers, and the page and slot handling would have to be written the same way in both. I would rather have one private inner subscriber that both use, since a rule present for leave records and forgotten for clock-in records is just the kind of slip that is hard to notice. The log calls and the view calls move into it unchanged, and the model calls keep their arguments, including `mType` for the clock-in path.

Some results do shift at the edges. If the very first page fails, `loadMore` now asks for page 1 where it used to ask for page 2, which is right because page 1 never arrived. Calling `loadMore` before any query also asks for page 1, still with a null token. If the view keeps old rows on screen after a failed refresh, page 1 could be appended beneath them, so how the fragment treats its list in that case still has to be checked. A reply that carries a server-side error inside `BaseResponse` still counts as delivered and advances the page, because the presenter does not inspect the response today and I am not adding that here.

Tests should use a controllable model and check the page numbers requested. The main case is success, failure, retry, expecting pages 1, 2, 2, run once with "from_leave" and once with "from_clock". Others worth pinning are two `loadMore` calls during one pending request giving a single request, `unSubscribe` during page 2 followed by `loadMore` asking for page 2, and a second query whose predecessor replies late without reaching the view. A last one should call `loadMore` from within the view's success callback and expect the next page to be requested.

@@ -3,7 +3,7 @@
  * applications, chosen by the from value given at construction. A first query saves the token and
  * type and resets to page 1, and loadMore reuses them with the next page. Requests run on the io
  * scheduler, and replies or errors reach the view on the main thread. Every subscription is held
- * in one composite that unSubscribe clears.
+ * in one composite that unSubscribe and every new query clear.
  */
 package com.evlevex.tonglian.presenter.mine;
 
@@ -27,7 +27,10 @@
     private MineModel mModel;
     private MineCommitApplyRecordContract.View mView;
     private CompositeSubscription mSubscriptions;
+    // The page the next request asks for; it moves on only when a reply arrives.
     private int mPage = 1;
+    // The load still on its way, or null when there is none.
+    private RecordListSubscriber mCurrentLoad;
     private int mPagrSize = 10;
     private String mToken;
     private String mFrom;
@@ -52,12 +55,16 @@
     public void unSubscribe() {
         // clear cancels pending requests yet keeps the composite open for new ones.
         mSubscriptions.clear();
+        mCurrentLoad = null;
     }
     /**
      * Resets paging, so a new query always starts from page 1 however far loadMore went before.
      */
     @Override
     public void getGetMineCommitRecordList(String token, int type) {
+        // A reply to an earlier query must not end up in the list of this one.
+        mSubscriptions.clear();
+        mCurrentLoad = null;
         mToken = token;
         mPage = 1;
         mType = type;
@@ -70,9 +77,11 @@
     }
     @Override
     public void loadMore() {
-        // Advances the page before loading, so the next request asks for it; with no prior query
-        // the saved token is still null.
-        mPage++;
+        // A load still on its way already covers the page in mPage, so asking again would only
+        // fetch it twice; with no prior query the saved token is still null.
+        if (mCurrentLoad != null) {
+            return;
+        }
         if (mFrom.equals("from_leave")){
             loadMineCommitLeaaveRecordList();
         }
@@ -84,53 +93,55 @@
     //加载“我已提交”的请假记录
     private void loadMineCommitLeaaveRecordList() {
         // Leave records send only the token and paging, so mType plays no part on this path.
+        mCurrentLoad = new RecordListSubscriber();
         Subscription subscription = mModel.getGetMineCommitRecordList(mToken,mPage,mPagrSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error", NetErrorUtils.handleThrowable(e) + "");
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        LogUtils.e("success", response + "");
-                        mView.showGetRecordListRecordView(response);
-                    }
-                });
+                .subscribe(mCurrentLoad);
         mSubscriptions.add(subscription);
     }
     //加载“我已提交”的打卡申请记录
     private void loadApplyLockInRecordList() {
         // Clock-in records also pass the type saved by the last query.
+        mCurrentLoad = new RecordListSubscriber();
         Subscription subscription = mModel.getGetApplyLockInRecordList(mToken,mType,mPage,mPagrSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error", NetErrorUtils.handleThrowable(e) + "");
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        LogUtils.e("success", response + "");
-                        mView.showGetRecordListRecordView(response);
-                    }
-                });
+                .subscribe(mCurrentLoad);
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Passes one page of records, or its error, to the view. An error leaves mPage alone, so
+     * loadMore asks for the failed page again.
+     */
+    private class RecordListSubscriber extends Subscriber<BaseResponse> {
+        @Override
+        public void onCompleted() {
+            finishLoad();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishLoad();
+            LogUtils.e("error", NetErrorUtils.handleThrowable(e) + "");
+            mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
+        }
+
+        @Override
+        public void onNext(BaseResponse response) {
+            // Settled before the view is told, so the view may call loadMore from there.
+            finishLoad();
+            mPage++;
+            LogUtils.e("success", response + "");
+            mView.showGetRecordListRecordView(response);
+        }
+
+        // A load started from a view callback may already have taken the field over.
+        private void finishLoad() {
+            if (mCurrentLoad == this) {
+                mCurrentLoad = null;
+            }
+        }
+    }
 }
